The pool's statistics tell only half of a connection's life. The debug stats line and the count methods report connections created and reused, and how many are idle, in use or present now, but nothing says how many the pool has thrown out or why. When created is far above the active total, nobody can tell a failing data source from ordinary expiry without adding up single log messages. Please report evictions for failed validation and for expiry as separate running totals, readable from code and at the end of the existing stats line, without counting any connection twice.

The pool keeps two running totals, mCreationCount and mReuseCount, and logPoolStats prints them beside the current idle, in-use and total figures. Connections also leave the pool through mConnectionQueue.remove(conn), and none of those calls leaves a number behind. There is a log message next to each removal, but it describes one connection at a time, so the overall picture has to be put together by hand from the log.

That gap matters because the figures we do print invite a subtraction nobody can interpret. If created is well above activeTotal, the difference is connections that went away, but the cause could be harmless or serious. Expiry is the pool doing its job. Failed validation suggests that the other end is dropping connections or that they break while in use. One combined total would hide exactly that distinction, so I want two.

Take a pool named p that has created 5 connections, served 12 borrows by reuse, evicted 2 as invalid and 1 as expired, and now holds one idle and one borrowed connection. The present line reads "[p] STATS created:5, reused:12, activeIdle:1, activeInUse:1, activeTotal:2". Three connections are missing and the line does not say why. With the new totals the same state ends in "activeTotal:2, evictedInvalid:2, evictedExpired:1", and 5 minus 2 minus 1 gives the 2 that are still there.

Four places remove a connection: the invalid and the expired loop in cleanup, the invalid loop in selectFromPool, and the invalid branch of returnToPool. All four have to count, otherwise the sum above fails to add up and the totals mislead more than they help. Three of them feed the invalid total and only the expired loop feeds the other. I do not split the invalid total further by the method that noticed the problem, since the existing warnings already carry the method name.

The detail I care about most is when to count. A plain increment after the remove call would be simpler, but it would count attempts and not removals. The remove method returns true only if it took an element out, and the present code ignores that result. I make the increment depend on it. Suppose a caller hands the same broken connection back twice. The second time validation probably fails again and the code reaches the same branch, but the queue no longer holds the connection, so remove returns false and the total stays at 1 where an unconditional increment would say 2. The same test covers a shutdown that empties the queue while an eviction is under way.

The removal compares elements with equals. I expect the connection classes to keep identity equality, which is what makes a true result mean this very connection, but that still has to be checked in the connection base class. If some subclass did override it, the existing removal would already have the same problem, so counting adds no new risk there.

I considered deriving the number of evictions as created minus activeTotal and storing nothing. That needs no counters, but it cannot separate the two reasons, and it would treat connections dropped by a shutdown as evictions. Folding the removal blocks into one helper is also tempting, since they look alike. That would be a restructuring of the eviction code, though, and the need here is only to see what it does. The order stays as it is: remove first, then close if the connection is not yet closed. Because the count is taken before the close, a close that throws does not lose it.

Threading asks for little. AtomicLong is what the existing totals use, and evictions can come from several threads at once, so I use the same type. The stats line reads its figures one after another and not as a single snapshot, so for a moment a connection may be out of the queue but not yet counted. That is acceptable for a diagnostic line; once the pool is quiet the figures agree.

For callers nothing has to change. The data providers construct the pool with the same three arguments and go on borrowing and shutting down as before. The two new figures go at the end of the stats line so that anyone searching the log for its existing beginning still finds it. They are built only inside the isDebugEnabled check, like the rest of the message. I add a getter for each total next to getReuseCount, so code can read them without debug logging.

A test should pin down the split and the single counting. One case lets an idle connection expire, runs cleanup, and expects an expired total of 1 and an invalid total of 0. Another returns a connection whose validation fails and expects the reverse, then returns it again and expects the invalid total to stay at 1. A third borrows when the only matching idle connection is broken, and expects one invalid eviction and a creation count of 2.

@@ -54,6 +54,13 @@
     */
    private final AtomicLong mCreationCount = new AtomicLong(0L);
    private final AtomicLong mReuseCount = new AtomicLong(0L);
+   /**
+    * Connections evicted from the queue, split by reason. An eviction is counted only when the
+    * connection was really taken out of the queue, so none is counted twice. Connections that
+    * shutdown clears from the queue are not counted.
+    */
+   private final AtomicLong mInvalidEvictionCount = new AtomicLong(0L);
+   private final AtomicLong mExpiredEvictionCount = new AtomicLong(0L);
    
 
    private static final ILogger logger = LoggerManager.getLogger("ATHENA.core.qls.connection.pool");
@@ -218,7 +225,9 @@
          if (logger.isWarnEnabled()) {
             logger.warn( String.format("Removing invalid connection [POOL=%s, CONNECTION_ID=%h]]", mPoolName, System.identityHashCode(conn)), getClass().getName() + "::cleanup()");
          }
-         mConnectionQueue.remove(conn);
+         if (mConnectionQueue.remove(conn)) {
+            mInvalidEvictionCount.incrementAndGet();
+         }
          if (!conn.isClosed()) {
             try {
                conn.close();
@@ -233,7 +242,9 @@
          if (logger.isInfoEnabled()) {
             logger.info( String.format("Removing expired connection [POOL=%s, CONNECTION_ID=%h]]", mPoolName, System.identityHashCode(conn)), getClass().getName() + "::cleanup()");
          }
-         mConnectionQueue.remove(conn);
+         if (mConnectionQueue.remove(conn)) {
+            mExpiredEvictionCount.incrementAndGet();
+         }
          if (!conn.isClosed()) {
             try {
                conn.close();
@@ -320,7 +331,9 @@
          if (logger.isWarnEnabled()) {
             logger.warn( String.format("Removing invalid connection [POOL=%s, CONNECTION_ID=%h]]", mPoolName, System.identityHashCode(conn)), getClass().getName() + "::selectFromPool()");
          }
-         mConnectionQueue.remove(conn);
+         if (mConnectionQueue.remove(conn)) {
+            mInvalidEvictionCount.incrementAndGet();
+         }
          if (!conn.isClosed()) {
             try {
                conn.close();
@@ -366,8 +379,11 @@
          if (logger.isWarnEnabled()) {
             logger.warn( String.format("Removing invalid connection [POOL=%s, CONNECTION_ID=%h]]", mPoolName, System.identityHashCode(conn)), getClass().getName() + "::returnToPool()");
          }
-         // otherwise remove the connection from the pool
-         mConnectionQueue.remove(conn);
+         // otherwise remove the connection from the pool; a connection that is returned again
+         // after its eviction is no longer in the queue and is not counted a second time
+         if (mConnectionQueue.remove(conn)) {
+            mInvalidEvictionCount.incrementAndGet();
+         }
          // The in-use flag is left set, so the removed connection can never be claimed again.
          if (!conn.isClosed()) {
             try {
@@ -459,6 +475,20 @@
    public long getReuseCount() {
       return mReuseCount.get();
    }
+   
+   /**
+    * @return The number of connections evicted because they failed validation.
+    */
+   public long getInvalidEvictionCount() {
+      return mInvalidEvictionCount.get();
+   }
+   
+   /**
+    * @return The number of idle connections evicted because they had expired.
+    */
+   public long getExpiredEvictionCount() {
+      return mExpiredEvictionCount.get();
+   }
 
 
    private void assertNotShutdown() {
@@ -472,7 +502,11 @@
     */
    private void logPoolStats() {
       if (logger.isDebugEnabled()) {
-         String message = String.format("[%s] STATS created:%d, reused:%d, activeIdle:%d, activeInUse:%d, activeTotal:%d", mPoolName, getCreationCount(), getReuseCount(), getActiveIdleCount(), getActiveInUseCount(), getActiveCount());
+         // Without concurrent calls, created minus both eviction counts equals activeTotal until
+         // the pool is shut down.
+         String message = String.format("[%s] STATS created:%d, reused:%d, activeIdle:%d, activeInUse:%d, activeTotal:%d, evictedInvalid:%d, evictedExpired:%d",
+               mPoolName, getCreationCount(), getReuseCount(), getActiveIdleCount(), getActiveInUseCount(), getActiveCount(),
+               getInvalidEvictionCount(), getExpiredEvictionCount());
          logger.debug( message, getClass().getName() + "::logPoolStats()");
       }
    }
